The side drawer tests each check one path and leave the neighbouring paths open. Only the second event row's link is tapped, and only the first and last dividers are checked. The curator grid is updated only once, so a grid that grows on each update would pass. Only the market button is exercised, never the way back to home. A guest's sign-in label, and the pen name after sign-out, are never checked. When nothing is launched, the test fails with a bare exception instead of a clear message. The suite should cover these paths too.

The class drives the main activity's side drawer against a stub server. Each case starts as a guest, optionally stores a login before `start()`, and then inspects views under `R.id.sideMenu`. The coverage is thin in the places where bugs in this drawer are most likely: per-row wiring, repeated updates and reversing a state change.

Start with the events. `eventsAndCuratorMenuShowAfterOpenAndOpenTheirPages` asserts that there are three event rows. It checks the divider only on row 0 (visible) and row 2 (gone). Row 1 is never looked at, so a divider rule like "only the first row" would pass. I want a loop over every row. It should expect `View.VISIBLE` for `row < events.getChildCount() - 1` and `View.GONE` for the last row, and name the row in the failure message. With three rows it checks row 0 visible, row 1 visible and row 2 gone, which is a superset of today's two assertions, so no check is dropped.

The same case taps only `events.getChildAt(1)` and compares the launched url with the eid=310 coupon page. If the row binding reused one listener, or captured the wrong index for rows 0 and 2, nothing would notice. I want a separate case that taps each row's `event_text` in turn and reads the launched url. It checks that each url is a coupon page, by looking for the `/Mobile/Event/Coupon.aspx?eid=` fragment, and that no url repeats. I use a `HashSet` and assert that `urls.add(url)` returns true. At the end it asserts that three distinct urls were collected.

I do not hardcode the eids for rows 0 and 2. The only value this class pins is the second row's, and the exact assertion for it stays in the existing case. The new case's failure messages carry the url, so a mismatch is still easy to read.

The curator grid has a similar gap. The existing comment says the grid must be rebuilt rather than appended to. It goes from five entries to two after one `changeData`, which does show the old entries are cleared. It does not show that a second update behaves the same. An adapter that clears only on the first change, or adds views for items it already holds, would pass. A new case calls `changeData` twice with the same two titles and expects the grid to hold 2. Under the buggy behaviour it would hold 4. I parse the JSON afresh for each call. Passing one `SideNavigationData` instance twice could hide or create aliasing problems if the adapter keeps and clears the list it was handed.

The two-title JSON would then appear in two cases. I want it once, as a static constant next to the fields, and I use it in the existing `changeData` call too. The parsed data is the same, so that case's behaviour does not change.

The drawer-opening sequence is the awkward part to duplicate: click `btnSide`, then run 60 frames of `idle(16)` plus `drawer.computeScroll()`, then assert `isDrawerOpen(Gravity.START)`. Both the new event case and the new curator case need an open drawer, to match the conditions the existing assertions run under. So the sequence becomes an `openDrawer()` helper with the same comments and the same open assertion. The existing case calls it, and its assertion still runs inside the helper. Nothing later in that case used the local `drawer` variable, so the helper returns nothing.

The expression `(RecyclerView) ((ViewGroup) mSide).getChildAt(2)` appears in `loginButton()` and in the main case, and the curator case needs it again. A small `sideList()` helper keeps the "third child is the list" knowledge in one place. This is plumbing that the new cases need, not a separate cleanup.

`nextWebUrl()` calls `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. When a tap launches nothing, `next` is null and the test dies with a NullPointerException from inside the helper. That says nothing about which tap failed to open a page. The new event loop calls the helper three times, so this matters more now. I add `assertNotNull("no page was opened", next)` before the class-name check. When a page is launched, the result is the same as today.

For the category buttons, `categoryButtonSwitchesTabAndHighlightsIt` clicks `btnMarket`. It checks that `all_list_btn1` is selected, `all_btn` is not, and that the highlight image sits on market and not on home. Nothing checks the reverse. A drawer that highlights a new button but never clears the old one, or never switches back to the all tab, would pass. A new case clicks market, then `btnHome`, with the same 300 ms idles as the existing case. It expects the mirror image: `all_btn` selected, `all_list_btn1` not, a drawable on `btnHome` and null on `btnMarket`. The existing case already establishes that the highlight is expressed through `getDrawable()` on these `ImageButton`s, so the new assertions use the same signal.

The sign-in cases are asymmetric. `signOutClearsLoginAndShowsGuestState` checks that a stored user sees the sign-out label before the click. `signInOpensLoginPage` clicks the guest's button without checking that it reads sign-in. I add that assertion before the click. I also hold the button in a local variable, as the sign-out case does, so the label check and the click use the same view.

The profile assertions have the same gap. The guest case checks both `sign_in_text` visible and `penname_text` gone. The reviewer case checks only that the pen name is visible and reads "hana_style". I add `sign_in_text` gone there. After sign-out, the case checks that `sign_in_text` is visible again but never that the pen name has been hidden. A drawer that shows both would pass, so I add `penname_text` gone there as well. Both additions mirror checks the class already makes for the opposite state.

Some edge cases need care. In the event loop, tapping a row may start closing the drawer, but `performClick` does not depend on the drawer being open. Each row gets its own 300 ms idle, as in the existing tap, which covers a delayed launch. `getNextStartedActivity` removes the intent it returns, so each iteration sees only its own launch. The new cases that need server contents call `StubServerRule.installAllContents()` before `start()`, as the existing case does. The comment there explains that this keeps later updates from replacing the list.

Only two imports are new, `java.util.HashSet` and `java.util.Set`. Everything else the new cases call is already used in the class: `SideAdapter.changeData`, `Gson`, the `R` ids and strings, and the Robolectric shadows. No existing assertion is loosened, and the existing cases whose shape changes are the main event case and `signInOpensLoginPage`. In the main event case the two divider checks become a loop that includes them, and the inline drawer opening becomes a helper call with the same assertion.

@@ -45,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SideDrawerTest {
@@ -57,6 +59,12 @@
     private StyleMainActivity mActivity;
     private View mSide;
 
+    /**
+     * Curator menu data with two titles, for replacing the grid the server's contents build.
+     */
+    private static final String TWO_CURATORS =
+            "{\"curator_menu_list\":[{\"title\":\"Sale\"},{\"title\":\"New\"}]}";
+
     @Before
     public void guest() {
         // Clearing the stored login before every test keeps login state from leaking between
@@ -85,40 +93,17 @@
 
     private Button loginButton() {
         // the drawer list scrolls down to its last row, the sign-in/out button
-        ((RecyclerView) ((ViewGroup) mSide).getChildAt(2)).scrollToPosition(3);
+        sideList().scrollToPosition(3);
         idle(0);
         return (Button) mSide.findViewById(R.id.login_out_btn);
     }
 
-    private String nextWebUrl() {
-        // getNextStartedActivity removes the intent it returns, so each call checks the next
-        // launch, and it must be a StyleWebActivity.
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(StyleWebActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("url");
-    }
-
-    @Test
-    public void guestProfileShowsSignIn() {
-        start();
-        assertEquals(View.VISIBLE, mSide.findViewById(R.id.sign_in_text).getVisibility());
-        assertEquals(View.GONE, mSide.findViewById(R.id.penname_text).getVisibility());
-    }
-
-    @Test
-    public void reviewerProfileShowsPenName() {
-        login();
-        start();
-        TextView name = (TextView) mSide.findViewById(R.id.penname_text);
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals("hana_style", name.getText().toString());
-    }
-
-    @Test
-    public void eventsAndCuratorMenuShowAfterOpenAndOpenTheirPages() throws Exception {
-        // with the server's contents installed first, no later update replaces the list given below
-        StubServerRule.installAllContents();
-        start();
+    private RecyclerView sideList() {
+        // the drawer's third child is the scrolling list of drawer rows
+        return (RecyclerView) ((ViewGroup) mSide).getChildAt(2);
+    }
+
+    private void openDrawer() {
         // The side button starts opening the start-side drawer.
         mActivity.findViewById(R.id.btnSide).performClick();
         DrawerLayout drawer = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
@@ -128,17 +113,53 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    private String nextWebUrl() {
+        // getNextStartedActivity removes the intent it returns, so each call checks the next
+        // launch, and it must be a StyleWebActivity.
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no page was opened", next);
+        assertEquals(StyleWebActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("url");
+    }
+
+    @Test
+    public void guestProfileShowsSignIn() {
+        start();
+        assertEquals(View.VISIBLE, mSide.findViewById(R.id.sign_in_text).getVisibility());
+        assertEquals(View.GONE, mSide.findViewById(R.id.penname_text).getVisibility());
+    }
+
+    @Test
+    public void reviewerProfileShowsPenName() {
+        login();
+        start();
+        TextView name = (TextView) mSide.findViewById(R.id.penname_text);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("hana_style", name.getText().toString());
+        assertEquals(View.GONE, mSide.findViewById(R.id.sign_in_text).getVisibility());
+    }
+
+    @Test
+    public void eventsAndCuratorMenuShowAfterOpenAndOpenTheirPages() throws Exception {
+        // with the server's contents installed first, no later update replaces the list given below
+        StubServerRule.installAllContents();
+        start();
+        openDrawer();
 
         LinearLayout events = (LinearLayout) mSide.findViewById(R.id.event_linear);
         // Three events are shown, with a divider after every row but the last.
         assertEquals(3, events.getChildCount());
-        assertEquals(View.VISIBLE, events.getChildAt(0).findViewById(R.id.divider).getVisibility());
-        assertEquals(View.GONE, events.getChildAt(2).findViewById(R.id.divider).getVisibility());
+        for (int row = 0; row < events.getChildCount(); row++) {
+            int expected = row < events.getChildCount() - 1 ? View.VISIBLE : View.GONE;
+            assertEquals("divider of row " + row, expected,
+                    events.getChildAt(row).findViewById(R.id.divider).getVisibility());
+        }
         // The grid starts with five curator entries; after changeData with two titles it must hold
         // two, so the grid is rebuilt rather than appended to.
         assertEquals(5, ((ViewGroup) mSide.findViewById(R.id.side_menu_grid)).getChildCount());
-        RecyclerView list = (RecyclerView) ((ViewGroup) mSide).getChildAt(2);
-        ((SideAdapter) list.getAdapter()).changeData(new Gson().fromJson("{\"curator_menu_list\":[{\"title\":\"Sale\"},{\"title\":\"New\"}]}", SideNavigationData.class));
+        ((SideAdapter) sideList().getAdapter()).changeData(new Gson().fromJson(TWO_CURATORS, SideNavigationData.class));
         idle(16);
         assertEquals(2, ((ViewGroup) mSide.findViewById(R.id.side_menu_grid)).getChildCount());
 
@@ -147,6 +168,38 @@
         events.getChildAt(1).findViewById(R.id.event_text).performClick();
         idle(300);
         assertEquals("https://www.shop.example/gmkt.inc/Mobile/Event/Coupon.aspx?eid=310", nextWebUrl());
+    }
+
+    @Test
+    public void everyEventRowOpensItsOwnCouponPage() throws Exception {
+        StubServerRule.installAllContents();
+        start();
+        openDrawer();
+        LinearLayout events = (LinearLayout) mSide.findViewById(R.id.event_linear);
+        // Each row's text opens a coupon page, and no two rows open the same one.
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < events.getChildCount(); row++) {
+            events.getChildAt(row).findViewById(R.id.event_text).performClick();
+            idle(300);
+            String url = nextWebUrl();
+            assertTrue(url, url.contains("/Mobile/Event/Coupon.aspx?eid="));
+            assertTrue("row " + row + " repeats " + url, urls.add(url));
+        }
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void repeatedCuratorUpdateDoesNotAccumulateEntries() throws Exception {
+        StubServerRule.installAllContents();
+        start();
+        openDrawer();
+        SideAdapter adapter = (SideAdapter) sideList().getAdapter();
+        // Sending the same two titles twice must still leave two entries, not four.
+        adapter.changeData(new Gson().fromJson(TWO_CURATORS, SideNavigationData.class));
+        idle(16);
+        adapter.changeData(new Gson().fromJson(TWO_CURATORS, SideNavigationData.class));
+        idle(16);
+        assertEquals(2, ((ViewGroup) mSide.findViewById(R.id.side_menu_grid)).getChildCount());
     }
 
     @Test
@@ -164,9 +217,26 @@
     }
 
     @Test
+    public void homeButtonAfterCategoryReturnsToAllTab() {
+        start();
+        mSide.findViewById(R.id.btnMarket).performClick();
+        idle(300);
+        // Going back home must reselect the all button and move the highlight off the category.
+        mSide.findViewById(R.id.btnHome).performClick();
+        idle(300);
+        assertTrue(mActivity.findViewById(R.id.all_btn).isSelected());
+        assertFalse(mActivity.findViewById(R.id.all_list_btn1).isSelected());
+        assertNotNull(((ImageButton) mSide.findViewById(R.id.btnHome)).getDrawable());
+        assertNull(((ImageButton) mSide.findViewById(R.id.btnMarket)).getDrawable());
+    }
+
+    @Test
     public void signInOpensLoginPage() {
         start();
-        loginButton().performClick();
+        Button button = loginButton();
+        // A guest's last drawer row offers sign-in.
+        assertEquals(mActivity.getString(R.string.sign_in), button.getText().toString());
+        button.performClick();
         idle(300);
         assertTrue(nextWebUrl().endsWith("/gmkt.inc/Mobile/Login/Login.aspx"));
     }
@@ -185,6 +255,7 @@
 
         assertFalse(PreferenceLoginManager.getInstance(mActivity).isLogin());
         assertEquals(View.VISIBLE, mSide.findViewById(R.id.sign_in_text).getVisibility());
+        assertEquals(View.GONE, mSide.findViewById(R.id.penname_text).getVisibility());
         // The button is looked up again after scrolling, and it must now read sign-in.
         assertEquals(mActivity.getString(R.string.sign_in),
                 loginButton().getText().toString());
